The app list only ever shows its first page. The paging fields and the "load more" view are there, but nothing asks for page 2 when the user scrolls down, so every app after the first batch is out of reach. Loading should also stay consistent. A page that arrives after the list was reset or replaced by search results must not be appended to it. Two quick requests must not fetch the same page twice. Scrolling should not pull in unfiltered pages while search results are on screen.

Today the activity resets its paging state in initView and calls loadNextPage once. That is the only place that requests data apart from the adapter's onEmpty callback, which does the same reset and asks for page 1 again. Nothing is attached to the ListView's scrolling. So once page 1 (num is 15, so up to 15 rows) is on screen, page stays at 2 and no call ever uses it. The tv_loadmore view and its visibility rule inside loadNextPage are written for a second call that never comes. The feature is half built, and the missing half is the trigger.

The obvious fix is an AbsListView.OnScrollListener on videoList that calls loadNextPage when the user nears the end of the list. loadNextPage already returns early while isLoading or stopLoad is set, so in principle the listener can call it freely. But once the listener calls it many times per second, the way those guards are kept matters, and today they do not hold up.

The first problem is isLoading. It is set to true only inside the worker thread's run method, not before the thread starts. Two calls to loadNextPage made close together, as onScroll will produce, can both pass the check before either worker has set the flag. Both workers then read the same page value. Both call fetchAppPage for the same page, and both increment page from the worker thread. That means a duplicated page of rows and a skipped page number. Also, isLoading is cleared at the end of the worker's run, right after handler.post. The main thread may not have appended the rows yet at that point, so another request can start before the list has grown.

The second problem is stale results. reInitLoadData clears appList and sets page back to 1, but it cannot stop a worker that is already running. That worker's runnable still does appList.addAll when it arrives. The same happens when the search box produces results. onResult clears appList and fills it with the filtered rows, and then a page that was in flight lands on top of them. Take the initial load of page 1 still in progress, and the user types a filter that gives 2 rows. Under the present lines the list first shows those 2 rows. Then the 15 rows of page 1 are appended, for 17 rows that mix filtered and unfiltered entries.

The third problem is specific to the new trigger. While search results replace appList, reaching the end of a short filtered list would fire onScroll and append the next unfiltered page into it. Paging has to pause while a filter is shown. The adapter already tells the activity when that happens. onResult and onNoResult mean a filter is active, and onEmpty means it was cleared, which already resets and reloads from page 1.

My plan is to move all paging bookkeeping onto the main thread and mark every request with a generation number. loadNextPage sets isLoading to true itself, before starting the thread, and it records the current page and loadGeneration in final locals. The worker only reads those locals and calls fetchAppPage. The runnable posted back to the handler first compares its generation with loadGeneration. On a mismatch it returns and changes nothing. On a match it sets page to the requested page plus one, sets stopLoad if the result is null or empty, clears isLoading, appends the rows and hides both views. The existing behaviour of advancing page even for an empty result stays, along with its comment, only moved.

reInitLoadData increments loadGeneration and clears a new filtering flag next to isLoading and stopLoad. A page requested before a reset is then dropped when it arrives. For pausing during search I add a small helper that onResult and onNoResult call before they clear appList. It sets filtering, increments loadGeneration so that any page in flight is dropped, clears isLoading, and hides the loading and load-more views. Those view fields are only assigned inside loadNextPage, so the helper checks them for null. loadNextPage gains filtering as a third reason to return early.

I considered cancelling the worker thread instead of using a generation counter. fetchAppPage calls the adapter's loadPackages, which probably does blocking work that cannot be interrupted cleanly. Letting the fetch finish and then ignoring its result is simpler and safe, because the result never reaches the list. I also considered keeping page++ on the worker and only moving isLoading earlier. That would leave page written from a background thread while the main thread reads it in loadNextPage, and it would still apply stale rows. Doing everything in the posted runnable keeps every read and write of the paging fields on the main thread. That matches what the comment on handler already says about touching the list there.

For the trigger I use onScroll rather than onScrollStateChanged. onScroll also runs when the list lays out after notifyDataSetChanged, and AbsListView probably calls it once right when the listener is set. That first call sees a totalItemCount of 0, so I require totalItemCount > 0. The initial request is then still the one initView makes explicitly after reInitLoadData. The threshold is a constant of 3 rows. With 15 rows loaded, 10 visible and the first visible position at 0, 0 + 10 >= 15 - 3 is false and nothing loads. Once the first visible position reaches 2, 12 >= 12 holds and page 2 is requested. Under the present lines that same scroll requests nothing. Because onScroll runs again after each layout, a first page too short to fill the screen leads to the next page being fetched until the screen is full or stopLoad is set. That is the behaviour I want.

The generation values for the example above: the field starts at 0, and reInitLoadData in initView makes it 1. loadNextPage captures 1 for page 1. If the filter's onResult fires first, the helper raises loadGeneration to 2. When page 1 arrives, its runnable sees 1 ≠ 2 and returns. The list keeps exactly the 2 filtered rows. Clearing the search calls onEmpty, and reInitLoadData raises the counter to 3, sets page to 1 and clears filtering. The next request uses generation 3. isLoading was cleared when the filter took over, so that request is not blocked by the load that was dropped.

The loading views need care. A dropped runnable must not hide the views, because by then a newer request may own them. So the early return comes before the setVisibility calls. The filter helper hides them itself, since a dropped load would otherwise leave the full-screen loading view visible over the search results. The rule for choosing between the loading view and the load-more view stays as it is. The comment that describes it remains accurate: on a later call the loading view is already gone, so load-more is shown.

Comments need updating too. The class header should say that later pages follow scrolling and pause during search. The note in initView about "both flags" is now three paging flags plus the generation, so I reword it. The new fields get short javadoc in the same style as the existing ones, and isLoading gets one describing its main-thread lifecycle. A new import for android.widget.AbsListView is needed.

Nothing that other code relies on changes. The activity's public surface is still onCreate, onOptionsItemSelected and getActivity. The existing test builds the activity through Robolectric with an intent and calls setup. That still runs initView, which still requests page 1 exactly as before. A test of this behaviour would run the main looper after the first page and check appList holds num rows. It would then simulate a scroll near the end and check that page 2 is requested exactly once, even if onScroll fires repeatedly. It should also trigger onResult while a page is in flight and check that the filtered rows are all that remain after that page arrives, and that onScroll during the filter requests nothing.

@@ -3,7 +3,9 @@
  * reports filter results back through its listener. onCreate sets the layout and calls initView,
  * which hooks up the adapter callbacks, resets the paging state and asks for page 1. loadNextPage
  * calls the adapter's loadPackages on a worker thread and posts the rows back through the Handler.
- * There they are appended to appList, the same list object the adapter displays.
+ * There they are appended to appList, the same list object the adapter displays. Later pages are
+ * requested as the list is scrolled near its end, but not while search results have replaced the
+ * rows; a page that arrives after the list was reset or filtered is dropped.
  */
 package com.xh.ww;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,7 +53,25 @@
 	 * reInitLoadData clears it.
 	 */
 	private boolean stopLoad = false ;
+	/**
+	 * Set on the main thread when a page is requested and cleared there once that page is
+	 * applied, so only one request is in flight at a time.
+	 */
 	private boolean isLoading = false ;
+	/**
+	 * True while search results have replaced appList; paging is paused then so that unfiltered
+	 * pages are not mixed into the filtered rows.
+	 */
+	private boolean filtering = false ;
+	/**
+	 * Bumped whenever the list is reset or filtered, so that a page requested earlier is dropped
+	 * when it arrives.
+	 */
+	private int loadGeneration = 0 ;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3 ;
 	/**
 	 * Created with the activity, so it posts to the main thread, where the list and views may be
 	 * touched.
@@ -94,19 +115,35 @@
 			}
 			@Override
 			public void onResult(List<Object> list) {
+				pausePaging();
 				appList.clear();
 				appList.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onNoResult() {
+				pausePaging();
 				appList.clear();
 				adapter.notifyDataSetChanged();
 			}
 		};
 		videoList.setAdapter(adapter);
 		videoList.setOnItemClickListener(adapter);
-		// Resetting first guarantees the first request is page 1 with both flags cleared.
+		videoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last visible row is within PRELOAD_THRESHOLD
+				// rows of the end; loadNextPage ignores the call while a page is loading, after
+				// the last page, or while search results are shown.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD){
+					loadNextPage();
+				}
+			}
+		});
+		// Resetting first guarantees the first request is page 1 with the paging flags cleared.
 		reInitLoadData();
 		loadNextPage();
 		EditText etSearchKey = findViewById(R.id.etSearchKey);
@@ -117,6 +154,9 @@
 	private void reInitLoadData(){
 		isLoading = false;
 		stopLoad = false;
+		filtering = false;
+		// Any page still in flight belongs to the old list; drop it when it arrives.
+		loadGeneration++;
 		page = 1 ;
 		if(appList == null){
 			appList = new ArrayList<>();
@@ -128,7 +168,7 @@
 	}
 
 	private void loadNextPage(){
-		if(isLoading || stopLoad){
+		if(isLoading || stopLoad || filtering){
 			return;
 		}
 		loadingView = findViewById(R.id.loading);
@@ -145,20 +185,29 @@
 		} else {
 			loadMoreView.setVisibility(View.GONE);
 		}
+		// Claimed here on the main thread, so a second call made before the worker starts cannot
+		// request the same page again.
+		isLoading = true;
+		final int generation = loadGeneration;
+		final int requestPage = page;
 		new Thread(){
 			@Override
 			public void run() {
-				isLoading = true;
-				System.out.println(">>>加载page: "+page);
-				final List<Object> result = fetchAppPage(context,type,num,page);
-				// Advanced even when the page is empty, but stopLoad then blocks further requests.
-				page++;
-				if(result == null || result.size()<1){
-					stopLoad = true;
-				}
+				System.out.println(">>>加载page: "+requestPage);
+				final List<Object> result = fetchAppPage(context,type,num,requestPage);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(generation != loadGeneration){
+							// The list was reset or filtered while this page was loading.
+							return;
+						}
+						// Advanced even when the page is empty, but stopLoad then blocks further requests.
+						page = requestPage + 1;
+						if(result == null || result.size()<1){
+							stopLoad = true;
+						}
+						isLoading = false;
 						if(result != null && !result.isEmpty()){
 							appList.addAll(result);
 							adapter.notifyDataSetChanged();
@@ -167,7 +216,6 @@
 						loadMoreView.setVisibility(View.GONE);
 					}
 				});
-				isLoading = false;
 			}
 		}.start();
 	}
@@ -179,6 +227,22 @@
 		return null;
 	}
 
+	/**
+	 * Called when search results replace appList: stops paging until the search is cleared and
+	 * drops any page still loading for the unfiltered list.
+	 */
+	private void pausePaging(){
+		filtering = true;
+		loadGeneration++;
+		isLoading = false;
+		if(loadingView != null){
+			loadingView.setVisibility(View.GONE);
+		}
+		if(loadMoreView != null){
+			loadMoreView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
